The transaction detail screen decides the same things about the current item in several places. Whether an item is a ZZ item in market 01 or 02, and which title columns follow from that, is worked out once when the view is built and again before every query. The "market 05 but not POW00" test is written out three times in refresh, and the paging reset is repeated on a fresh start and on item change. Each rule should live in one place so the copies cannot drift apart.

One behaviour change is intended. When a title-column key is missing from config, the view should get one blank title column. Today that case crashes when the view is built.

Three rules about the current item are written out more than once in this fragment. The first picks the ZZ mode. An item counts as ZZ when its type is "ZZ" and its market type is "01" or "02". That choice sets isZZ and picks between the TRANSACTION_DETAIL_TITLE_COLUMN_NAME_ZZ and TRANSACTION_DETAIL_TITLE_COLUMN_NAME column lists. onCreateView does this with a nested if/else that has three assignment pairs. requestTransactions does it again with its own if/else, which also switches trans to "GETETICK".

The second rule is the market-05 test: stockItem, marketType and code all non-null, marketType equal to "05", and code not "POW00". refresh writes it three times, once negated and twice positively. Its first block also has two branches that differ only in the value given to visibleFlag. Both branches make progressView and listView visible, and the second branch assigns visibleFlag = 1 twice.

The third rule is the paging reset: firstIndex and lastIndex go to -1 and pageTotal to 0. onCreate does it on a fresh start and onItemSelected does it again.

I am pulling each rule into one small private method. applyTitleColumns sets isZZ and titleColumns for the current stockItem and returns isZZ. isMarket05Item answers the market-05 question. resetPaging clears the three paging fields.

I chose applyTitleColumns to return the flag so requestTransactions can reduce its block to setting trans to "GETETICK" when the method returns true. I considered a pure predicate with separate title code at each call site. That would still leave the property lookup duplicated, and that lookup is where the two copies already disagree.

The disagreement is this. onCreateView calls getProperty(key) with no default, so a missing key returns null and the split throws. requestTransactions calls getProperty(key, "") and gets a single empty column instead. The helper uses the defaulted form everywhere. For a missing key, onCreateView therefore builds one blank title view instead of failing. The task asks for exactly this, and it is the only behavioural difference.

I also need the ZZ decision to stay equivalent inside requestTransactions. That branch runs only when itemType, which is stockItem.type, is non-null. The local marketType is "" whenever stockItem.marketType is null. So the old test there was true exactly when type is "ZZ", marketType is non-null, and marketType is "01" or "02". The helper's null checks followed by the same equals calls give the same answer. onCreateView's condition already had that shape.

In refresh, stockItem does not change between the first block and the showMode block, so I compute isMarket05Item once into a local. Under bottomView != null, visibleFlag becomes 1 or 0 from that local, and both views are made visible unconditionally, as both old branches did. In the showMode == 2 part, a composite child still gets 1 or 0. A non-child still gets 1 for a market-05 item, otherwise 0 only when KEY_ITEM_POSITION is 2, and otherwise keeps its current value. The comment above the first block still describes this correctly. I am adjusting it slightly because the branches are gone.

Two examples show the results. An item with type "ZZ" and market type "01" still yields isZZ true, the ZZ column list and the GETETICK transaction. An item with type "ZZ" and market type "03" yields isZZ false and GETTICK, both before and after. For a market "05" item, a code other than POW00 gives visibleFlag 1 from the first block, and a composite child keeps 1 under showMode 2. With code "POW00", the first block gives 0. A non-child under showMode 2 then changes it only if the item-position preference is 2, which gives 0 again.

The paging reset keeps its position in onCreate, after listCount is read and before itemCount, so the order of reads from config is unchanged. onItemSelected still assigns stockItem first and then resets.

Nothing callers use is renamed. The no-argument constructor, onItemSelected, refresh and mergeTransactions keep their signatures. ColumnTextUpdater is still posted after the title columns may change. The fields isZZ and titleColumns stay package-visible, so ColumnTextUpdater probably still reads them as before.

A test should pin down four things. The first is the ZZ/market matrix, covering type null, marketType null, "01", "02" and "03", together with the chosen transaction name. The second is visibleFlag across showMode 2, compositeChild and the preference value. The third is that onItemSelected leaves firstIndex at -1 for the next query. The fourth is the single blank title column when a column key is absent.

@@ -140,9 +140,7 @@
 		if (savedInstanceState == null) {
 			this.tickData = new TickData();
 			this.listCount = Integer.parseInt(configProps.getProperty("ListCount")); 
-			this.firstIndex = -1;
-			this.lastIndex = -1;
-			this.pageTotal = 0;
+			resetPaging();
 			// itemCount is read only on a fresh start and defaults to 0.
 			this.itemCount = this.config.getInt("ItemCount", 0);
 			if(composite) {
@@ -198,18 +196,7 @@
   			this.visibleFlag = 1;
   		}
 		// 設定標題
-        if(stockItem != null && stockItem.marketType != null && stockItem.type != null && stockItem.type.equals("ZZ")) {
-            if(stockItem.marketType.equals("01") || stockItem.marketType.equals("02")) {
-                isZZ = true;
-                titleColumns = configProps.getProperty("TRANSACTION_DETAIL_TITLE_COLUMN_NAME_ZZ").split(",");
-            } else {
-                isZZ = false;
-                titleColumns = configProps.getProperty("TRANSACTION_DETAIL_TITLE_COLUMN_NAME").split(",");
-			}
-        } else {
-            isZZ = false;
-            titleColumns = configProps.getProperty("TRANSACTION_DETAIL_TITLE_COLUMN_NAME").split(",");
-		}
+        applyTitleColumns();
         rootView = inflater.inflate(R.layout.fragment_transaction_detail, container, false);
         rootView.setBackgroundColor(Color.BLACK);
         rootView.setBackgroundResource(R.drawable.shape_black);
@@ -367,14 +354,8 @@
             // A null item type skips the query; composite mode then posts message 2 and other
             // modes clear the host's data.
             if (itemType != null && marketType != null) {
-                if (itemType.equals("ZZ") && (marketType.equals("01") || marketType.equals("02"))) {
-                    this.isZZ = true;
+                if (this.applyTitleColumns()) {
                     trans = "GETETICK";
-                    this.titleColumns = this.configProps.getProperty("TRANSACTION_DETAIL_TITLE_COLUMN_NAME_ZZ", "").split(",");
-                }
-                else {
-                    this.isZZ = false;
-                    this.titleColumns = this.configProps.getProperty("TRANSACTION_DETAIL_TITLE_COLUMN_NAME", "").split(",");
                 }
                 // ColumnTextUpdater is posted to the UI thread after titleColumns may have
                 // changed.
@@ -457,10 +438,38 @@
 	public void onItemSelected(STKItem pStockItem) {
 		// A new item resets paging so the next query starts from -1.
 		this.stockItem = pStockItem;
-		this.pageTotal = 0;
+		resetPaging();
+
+	}
+
+	/**
+	 * Sets isZZ and titleColumns for the current item: ZZ items in markets 01 or 02 use the ZZ
+	 * column names. A missing column key yields a single empty column. Returns isZZ.
+	 */
+	private boolean applyTitleColumns() {
+		isZZ = stockItem != null && stockItem.marketType != null && stockItem.type != null
+				&& stockItem.type.equals("ZZ")
+				&& (stockItem.marketType.equals("01") || stockItem.marketType.equals("02"));
+		titleColumns = configProps.getProperty(isZZ ? "TRANSACTION_DETAIL_TITLE_COLUMN_NAME_ZZ"
+				: "TRANSACTION_DETAIL_TITLE_COLUMN_NAME", "").split(",");
+		return isZZ;
+	}
+
+	/**
+	 * True for a market 05 item whose code is set and is not POW00.
+	 */
+	private boolean isMarket05Item() {
+		return stockItem != null && stockItem.marketType != null && stockItem.marketType.equals("05")
+				&& stockItem.code != null && !stockItem.code.equals("POW00");
+	}
+
+	/**
+	 * Resets paging so the next query starts from -1.
+	 */
+	private void resetPaging() {
 		this.firstIndex = -1;
 		this.lastIndex = -1;
-
+		this.pageTotal = 0;
 	}
 
 	@Override
@@ -478,33 +487,20 @@
 	@Override
 	public void refresh() {
 		// Only runs once the view exists. visibleFlag becomes 1 only for market 05 with a code
-		// other than POW00; the progress view and list are shown in either case.
+		// other than POW00; the progress view and list are shown either way.
+		boolean market05Item = isMarket05Item();
 		if (bottomView != null) {
-			if(stockItem == null || stockItem.marketType == null || !stockItem.marketType.equals("05") 
-            		|| stockItem.code == null  || stockItem.code.equals("POW00")) {
-            	visibleFlag = 0;
-            	progressView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.VISIBLE);
-            } else {
-            	visibleFlag = 1;
-            	progressView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.VISIBLE);
-            	visibleFlag = 1;
-            }
+			visibleFlag = market05Item ? 1 : 0;
+			progressView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.VISIBLE);
 		}
 		// 根據showMode去做顯示的狀態
 		if(com.drateto.variable.object.AppState.showMode == 2) {
 			// 是否為分割window
 			if(compositeChild) {
-				if(stockItem != null && stockItem.marketType != null && stockItem.marketType.equals("05") 
-            		&& stockItem.code != null  && !stockItem.code.equals("POW00")) {
-					visibleFlag = 1;
-				} else {
-					visibleFlag = 0;
-				}
+				visibleFlag = market05Item ? 1 : 0;
 			} else {
-				if(stockItem != null && stockItem.marketType != null && stockItem.marketType.equals("05") 
-            		&& stockItem.code != null  && !stockItem.code.equals("POW00")) {
+				if(market05Item) {
 					visibleFlag = 1;
 				} else if(AppState.Preferences.getInt(ConfigKeys.KEY_ITEM_POSITION) == 2){
 					visibleFlag = 0;
